When a live item fails to load, the screen shows a brief toast and then stays empty. Nothing on it asks for the item again, so the user has to leave and come back, and an error without a message gives a toast with no text.

A failed load should stay on screen until the user decides, always with readable text, and offer to try again or go back to the previous screen. Pressing Back on that prompt should also leave. The prompt replaces the toast and must vanish once loading restarts or the view goes away.

The request for the live item is tied to the creation of the binding. In onCreateView, getLiveById(args.id) runs only inside the branch where _binding is null, and the comment there says this is on purpose: the binding survives view recreations, so the item is asked for once. That suits the successful case, because coming back to the screen costs no second request. It also means a request that fails has no successor for as long as this fragment instance lives.

The failure branch of the observer does two things. It shows a toast with state.error.message for Toast.LENGTH_SHORT, and it sets the loading overlay to GONE. Only the success branch calls displayLive, so after a failed first load the overlay disappears from a screen that has no content. Once the toast fades, nothing on the screen says what happened, and no control repeats the request.

The message has a weakness of its own. The comment in that branch admits that it may be null, yet the value goes straight into the toast. In that case the user gets a toast with nothing to read, followed by the same empty screen.

Two inputs show the difference. If the error carries the message "timeout", the present code shows "timeout" briefly, hides the overlay and stops there. With the new code the overlay is hidden and a dialog stays up with "timeout" as its body, a Retry button that calls getLiveById with the same args.id, and a Back button. If the message is null, the present code shows an empty toast; the new code shows "Something went wrong. Please try again." in the same dialog. A message made only of spaces gets that fallback as well, since isNullOrBlank covers it.

I choose a dialog over a retry button inside the layout. A button would need a new view in the layout behind FragmentLiveBinding, plus focus handling between it and the list, while a dialog comes from the platform, takes focus by itself and keeps the whole change in this class. Repeating the request automatically is the other option, but it hides the failure and can loop while the connection is down. I prefer that the user decides. The platform AlertDialog builder also makes no demand on the theme of the hosting activity.

Leaving has to work by more than one route. The Back button in the dialog calls cancel, and the Back key cancels a dialog by default, so a single cancel listener can serve both and pop the navigation back stack. Without that listener, the Back key would only close the dialog and drop the user on the very empty screen I want to remove. Popping is the right direction because the screen is reached through navigation: VhLive, for one, navigates from one live item to another with live.id, so a failed recommendation returns the user to the item they came from.

The dialog needs an owner and an end. I keep it in a nullable field and clear it at the start of every state delivery, because any newer state makes an earlier failure outdated. When a retry leads to Loading, the dialog is gone before the overlay appears; when a second attempt fails, the old dialog is dismissed before a fresh one opens, so two can never stack. Doing this once at the top is simpler than repeating it in each branch, and it leaves the chain of conditions as tolerant of other states as it is now.

The view can also go away while the dialog is open, for example when the activity is recreated. A dialog left behind would leak its window, so onDestroyView dismisses it. The distinction between dismissing and cancelling matters here: dismiss does not fire the cancel listener, so tearing down the view never pops the back stack. If a later view is created while the latest state is still the failure, the observer receives that state again and the dialog returns, which is correct because the item is still missing.

In the failure branch I hide the overlay before opening the dialog, so the loading indicator is not left behind it. The Loading and SuccessLoading branches keep their own statements. The single request on binding creation stays too, but it goes through a small helper that the retry shares, so both are certain to use the same id. The comment beside it has to change, since "only requested once" stops being true after a retry, and the header sentence about the toast must follow.

One assumption rests on LiveViewModel. I expect getLiveById to publish Loading each time it is called, because the overlay depends on that state, but this still has to be checked. If it does not, a retry still works and its result is still shown; the user just sees no overlay while waiting. I do not want to force the overlay visible from the click handler, because then two places would decide its visibility and could disagree.

The title, the fallback and the two button labels are constants in a private companion object. The error text itself already arrives as a plain string from the state, so this fits how the screen treats text today. If the app is translated, these four belong in string resources, and having them together makes that move short. The toast import goes away with its last use, and the dialog and navigation controller imports take its place.

A test should drive the state by hand. A failure with the message "timeout" must show a dialog containing that text, and a null message must show the fallback. Retry must call getLiveById once more with the same id, and the following Loading must leave no dialog. Back in the dialog and the Back key must each pop exactly one destination, while destroying the view with the dialog open must pop none. It is also worth pinning that a successful load never opens the dialog and that creating the binding still sends one request.

@@ -2,17 +2,19 @@
  * Shows one live item selected by the navigation argument id. The binding is created once, and
  * creating it triggers a single request to LiveViewModel. onViewCreated sets up the list and
  * observes the state: the loading overlay is toggled, success rebuilds the adapter rows, and
- * failure shows a toast.
+ * failure opens a dialog from which the user either repeats the request or goes back to the
+ * previous screen.
  */
 package cl.norveno.megago.fragments.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cl.norveno.megago.adapters.TVAdapter
 import cl.norveno.megago.databinding.FragmentLiveBinding
@@ -30,16 +32,21 @@
     private val args: LiveFragmentArgs by navArgs()
     private val viewModel: LiveViewModel by viewModels()
     private val tvAdapter = TVAdapter()
+    /**
+     * Failure dialog that is currently open, or null. It never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept across view recreations, so the live item is only requested once
+        // The binding is kept across view recreations, so coming back to this screen does not
+        // request the live item again. Only a retry after a failure repeats the request.
         if (_binding == null) {
             _binding = FragmentLiveBinding.inflate(inflater, container, false)
-            viewModel.getLiveById(args.id)
+            requestLive()
         }
 
         return binding.root
@@ -53,6 +60,9 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed. A recreated
         // view receives the latest state again and rebuilds its rows from it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Any new state makes the dialog of an earlier failure outdated
+            hideLoadError()
+
             if (state == LiveViewModel.State.Loading) {
                 binding.isLoading.root.visibility = View.VISIBLE
             } else if (state is LiveViewModel.State.SuccessLoading) {
@@ -60,13 +70,44 @@
 
                 binding.isLoading.root.visibility = View.GONE
             } else if (state is LiveViewModel.State.FailedLoading) {
-                // The error message may be null, and the overlay is hidden on failure as well as
-                // on success.
-                Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
+                // The overlay is hidden on failure as well as on success. The error message may
+                // be null, which showLoadError handles.
                 binding.isLoading.root.visibility = View.GONE
+                showLoadError(state.error.message)
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so this does not navigate back
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    private fun requestLive() {
+        viewModel.getLiveById(args.id)
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry or leave. The Back key cancels the dialog,
+     * so it leaves the screen in the same way as the Back button.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestLive() }
+            .setNegativeButton(BACK_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun hideLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun initializeLive() {
@@ -111,4 +152,11 @@
         // calls.
         tvAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Could not load this content"
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_LABEL = "Back"
+    }
 }
